When the registration form fails its own check, the user gets a single alert listing every problem. Once that alert is closed, nothing in the form shows which fields still need attention, so the user has to remember the list. The same happens when the server refuses the e-mail address. Each field at fault should stay visibly marked in the form with its own message, and the mark should go once the user picks a value or submits again with the field in order. The alerts should keep appearing exactly as they do now.

Today submit() builds one string, invalidField, out of the e-mail check and four calls to addMissing, and that string goes into an alert. It is the only trace of what went wrong. The form has up to five fields, and after the alert closes they look just as they did before the button was pressed. The cause is that addMissing only knows a text, a boolean and a label resource; it has no idea which widget the problem belongs to, so it cannot leave anything behind on screen.

A refusal from the server has the same weakness. didSocialLoginFailure turns the error state into a message and shows it in an alert, then leaves the user with an unmarked form. For states 1 and 4 the reply points at the e-mail address, so the form can say where the trouble is. For anything else it cannot: the default branch uses a general missing-fields message, and guessing a field there would mislead. I mark the e-mail field for those two states only and leave the others with the alert alone.

The platform already has what I need in TextView.setError, and all five fields are TextViews, EditText being a subclass. I pass the widget into addMissing, which then sets the required-field message on it when it is missing and clears it when it is not. That keeps the decision and the mark in one place. The alternative is a second run of conditions after the string is built, repeating each isEmpty test beside its field, and those two lists could drift apart. The method is private, so changing its parameters concerns only this class.

Clearing matters as much as marking. On a text field the widget drops its error when the user types, but the birthday, gender and location labels are filled from dialogs through setText, and I do not want to rely on that removing an error. So the date callback and both branches of the option callback call setError(null) right after setting the label. Each submit also settles every field afresh, so a mark left by an earlier attempt or by the server cannot outlive a field that now passes.

Take the address "user@mail", a name of two spaces, and the other fields filled. Under the present lines the address fails the pattern, the name trims to empty, and the alert shows the invalid e-mail text, a line break and the required-field text for the name; the fields themselves show nothing. With the change the alert has the very same two lines, while mEtEmail carries the first message and mEtName the second. Birthday, gender and location get setError(null), because isMissing is false for each.

Now take a well-formed address that the server answers with state 4. At present the user sees the alert and returns to a plain form. Afterwards the same alert appears, and the e-mail field has focus and holds the same message. I request focus there because exactly one field is at fault and the platform shows an error's text for a focused field. In submit() several fields can be wrong together, so I leave focus where it is. The three labels open dialogs and are not typed into, so I expect them to show the error icon, with the wording coming from the alert.

Location needs no special handling. Its condition is already false when the option list is empty, so it only ever receives a null error in that case. Nothing changes for the landing and login screens, which start this activity with a plain intent and pass no extras.

A test should pin down that an empty form marks every required field and that the alert text keeps its order and line breaks. It should also check that choosing a gender clears only the gender mark, that states 1 and 4 mark the e-mail field, and that state 3 marks nothing.

@@ -122,6 +122,8 @@
             // "1990-05-03".
             mBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             mTvBirthday.setText(mBirthday);
+            // A mark left by submit() no longer applies once a date is chosen.
+            mTvBirthday.setError(null);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after today cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -139,9 +141,11 @@
                     if (isGender) {
                         mGenderKey = key;
                         mTvGender.setText(map.get(key));
+                        mTvGender.setError(null);
                     } else {
                         mLocationKey = key;
                         mTvLocation.setText(map.get(key));
+                        mTvLocation.setError(null);
                     }
                 })
                 .show();
@@ -151,18 +155,22 @@
         String email = mEtEmail.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
 
-        // Every missing field is listed, one per line, as SelfProfileActivity does.
+        // Every missing field is listed, one per line, as SelfProfileActivity does. Each one is
+        // also marked in the form, so the user still sees what to correct after closing the alert.
         String invalidField = "";
         // The platform e-mail pattern is checked first, so an invalid address heads the message.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             invalidField = getString(R.string.base_string_invalid_email);
         }
-        invalidField = addMissing(invalidField, name.isEmpty(), R.string.profile_name);
-        invalidField = addMissing(invalidField, mBirthday.isEmpty(), R.string.profile_birthday);
-        invalidField = addMissing(invalidField, mGenderKey.isEmpty(), R.string.profile_gender);
+        // At this point the text can only be about the e-mail. A valid address also loses the mark
+        // that didSocialLoginFailure may have set.
+        mEtEmail.setError(invalidField.isEmpty() ? null : invalidField);
+        invalidField = addMissing(invalidField, mEtName, name.isEmpty(), R.string.profile_name);
+        invalidField = addMissing(invalidField, mTvBirthday, mBirthday.isEmpty(), R.string.profile_birthday);
+        invalidField = addMissing(invalidField, mTvGender, mGenderKey.isEmpty(), R.string.profile_gender);
         // Location is required only when an option list exists, which matches the row being hidden
         // when the list is empty.
-        invalidField = addMissing(invalidField, !mLocationMap.isEmpty() && mLocationKey.isEmpty(), R.string.profile_location);
+        invalidField = addMissing(invalidField, mTvLocation, !mLocationMap.isEmpty() && mLocationKey.isEmpty(), R.string.profile_location);
         if (!invalidField.isEmpty()) {
             AppGlobal.showAlertConfirmOnly(this, invalidField, null);
             return;
@@ -178,13 +186,17 @@
         AccountHelper.SharedHelper(this).doSocialLoginAgain(email, mBirthday, mGenderKey, mLocationKey, name);
     }
 
-    private String addMissing(String text, boolean isMissing, int fieldRes) {
+    /** Marks a missing field in the form and adds its message to text; otherwise clears the mark. */
+    private String addMissing(String text, TextView field, boolean isMissing, int fieldRes) {
         if (!isMissing) {
+            field.setError(null);
             return text;
         }
+        String message = getString(R.string.general_error_field_required_dynamic, getString(fieldRes));
+        field.setError(message);
         // Messages are joined with line breaks: "Invalid e-mail" plus a missing name gives
         // "Invalid e-mail\n" followed by the required-field text for the name.
-        return text + (text.isEmpty() ? "" : "\n") + getString(R.string.general_error_field_required_dynamic, getString(fieldRes));
+        return text + (text.isEmpty() ? "" : "\n") + message;
     }
 
     private void showProgress(boolean show) {
@@ -225,6 +237,12 @@
                 message = R.string.registration_missing_fields;
                 break;
         }
+        // States 1 (invalid e-mail) and 4 (e-mail already used) are both about the address, so that
+        // field is marked too. Other states do not tell which field is at fault.
+        if (errorState == 1 || errorState == 4) {
+            mEtEmail.requestFocus();
+            mEtEmail.setError(getString(message));
+        }
         AppGlobal.showAlertConfirmOnly(this, getString(R.string.login_fail_title), getString(message), null);
     }
 
